Returning to the game after a short interruption, such as a system dialog or a partial overlay, leaves the game stuck in its paused state. The start ad is also torn down on every pause, even though it is only created once. Pausing and resuming should match, and the ad should be released only when the activity goes away.

Right now `onPause` calls `Control.pause()` when the menu state is `Game`, but the matching `Control.unPause()` sits in `onStart`. Android does not pair those two callbacks. After creation, `onStart` only runs after `onStop`, meaning the activity was fully hidden. If the activity is only partially covered, for example by a dialog, a permission prompt or the notification shade on some devices, the sequence is just `onPause` followed by `onResume`. In that case the game is paused and never unpaused. The clean pairing is `onPause` with `onResume`, so the unpause belongs in `onResume`, and `onStart` is then left with nothing worth keeping.

The start ad has the same kind of mismatch. `ad` is created and `loadStartAd` is called once in `onCreate`, yet `onPause` calls `ad.destroyAd()` on every pause. After the first interruption the controller is already destroyed while the activity is still alive, and every later pause destroys it again. `onDestroy` already releases `interstitial`, so I release `ad` there as well. Nothing recreates the start ad on resume, so tearing it down in `onPause` is simply premature. I keep the `AppTracker.pause` call and its `isFinishing()` guard in `onPause`, since that is the tracker's own pause/resume pairing and already has its counterpart in `onResume`.

Two cases show the difference. A full background-and-return runs `onPause`, `onStop`, `onStart`, `onResume`. Today `unPause` runs in `onStart`; afterwards it runs in `onResume` a moment later, so the outcome is the same. A dialog over the game runs only `onPause` then `onResume`. Today the game stays paused; afterwards `Control.unPause()` runs when the activity resumes. On first launch, `onResume` follows `onStart` directly, so `unPause` still runs before the initialization task finishes, exactly as it does now.

A test should drive the activity through pause and resume without stop while in the `Game` state, and check that the game ends up unpaused. It should also check that `ad.destroyAd()` is called once, on destroy, and not on each pause.

@@ -63,23 +63,12 @@
     }
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
-        Control.unPause();
-    }
-
-    @Override
     protected void onPause()
     {
         super.onPause();
         if (MenuControl.getMenuState() == MenuData.MenuState.Game)
             Control.pause();
         Statistics.saveStatistics();
-
-        if (ad != null) {
-            ad.destroyAd();
-        }
 
         if (!isFinishing()) {
             AppTracker.pause(getApplicationContext());
@@ -90,12 +79,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Control.unPause();
         AppTracker.resume(getApplicationContext());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ad != null) {
+            ad.destroyAd();
+        }
         if (interstitial != null) {
             interstitial.destroyAd();
         }
